Artwork format records from the device carry the format ID, width and height as unsigned 16-bit numbers, but `ArtworkFormat` hands them back as negative ints whenever the high bit of the field is set. A format whose width is stored as 0xFF 0xFF comes out as -1 instead of 65535, and any caller that sizes buffers or compares dimensions gets nonsense. Parsed IDs, widths and heights should always be in the range 0 to 65535. Turning such a record back into bytes must still give the original seven bytes.

`ArtworkFormat.parse` reads a seven-byte record. It builds the ID, width and height by passing a byte pair to `CommonTools.byteToShort` and assigning the result straight to an int field. Going by its name, that helper probably returns a signed `short`. Widening a short to an int copies the sign bit, so any pair whose leading byte has its top bit set produces a negative int. The pixel format is a single byte and is kept as a `byte`, so it is a separate matter and I leave it alone.

On the wire these fields are plain 16-bit quantities. `toByteArray` shows this: it narrows each int to `short` and writes exactly two bytes per field. An ID, width or height between 32768 and 65535 is therefore legal data. Today `getImageWidth` and its siblings report those values as numbers from -32768 to -1.

Here are two concrete inputs. Both are symmetric, so the result does not depend on the byte order `byteToShort` uses. A width pair of 0xFF 0xFF gives -1 today, and it should give 65535. A height pair of 0x80 0x80 gives -32640 today, and it should give 32896. An ordinary pair such as 0x00 0x00 gives 0 either way. Any pair whose leading byte is below 0x80 already comes out right, and masking leaves it unchanged.

One fix would be to change the field types or getter return types to `char` or `short`. That would break every caller that assigns an int to one of the public fields. Another option is to interpret the pair by hand with shifts, bypassing `byteToShort`. That would mean second-guessing the byte order the helper uses, and the rest of the program probably relies on that order. The smallest correct step keeps `byteToShort` exactly as it is called now and masks its result with 0xFFFF. The two bytes are then interpreted exactly as before, just without the sign extension.

I put the masking in one small private static helper next to `parse`, so the three 16-bit fields cannot drift apart. I also give the mask a named constant in the nested class, with a short comment about the 0 to 65535 range. A bare 0xFFFF in three expressions would be less clear about its purpose. The helper and the constant are private, so no caller sees a new name.

The reverse direction needs no code change. `toByteArray` casts each int to `short` before calling `shortToByteArray`. For 65535 that cast gives the short -1, whose two bytes are 0xFF 0xFF. For 32896 it gives -32640, whose bytes are 0x80 0x80. So a record parsed with the new code and written back produces the same seven bytes it came from. The existing comment says values above 65535 wrap. That stays true, because the fields are public and someone could store a larger number, but it does not mention the new case. I extend it to say that values from 32768 to 65535 pass through the short cast with their bytes intact.

The getters keep their signatures and still return the fields directly. I add a brief doc comment to each of the three 16-bit getters stating the range a parsed record yields. That range is the behaviour callers should now rely on, and it is the visible difference from today. `getPixelFormat` gets no such note because its meaning does not change.

The Parcel path needs nothing. `writeToParcel` writes the ID, width and height as full ints and the Parcel constructor reads them back as full ints. Whatever value `parse` produced, positive or negative, crosses the Parcel unchanged. After the fix it simply carries the non-negative value. The outer `ArtworkFormats` just stores and forwards these objects, so it is untouched.

Callers construct records with `new ArtworkFormats.ArtworkFormat(data, offset)` and add them to an `ArtworkFormats` instance. That call shape stays the same. A record whose fields were all below 32768 produces identical objects before and after the fix. Only records that previously yielded negative numbers now yield the corresponding positive ones. I will state that in the doc comments so the change in reported values is clear.

Edge cases come next. The mask only keeps the low 16 bits. If `byteToShort` actually returned an int that was already unsigned, the mask would be a no-op. If it returned a `char`, which is unsigned, masking would also change nothing. So the fix is safe whichever 16-bit type the helper really returns. A record too short for `index + 7` still fails the same way as now, with the array access throwing `ArrayIndexOutOfBoundsException` at the first missing byte. I deliberately leave that alone so the exceptions callers see stay the same.

A test should construct an `ArtworkFormat` from a seven-byte array with 0xFF 0xFF in the width slot and 0x80 0x80 in the height slot, and assert the getters return 65535 and 32896. It should also cover an index other than zero, for example a record at index 7 in a 14-byte array. It should then assert that `toByteArray` returns exactly the seven input bytes. A further case with all-zero bytes should yield 0 for the ID, width and height, confirming the mask does not disturb small values.

It is also worth a parcel round-trip test. Write an `ArtworkFormats` holding such a record, read it back through `CREATOR`, and check the width is still 65535. That confirms nothing in the int-based Parcel fields reintroduces a sign. It also confirms the ack status byte still precedes the list as before.

@@ -74,6 +74,12 @@
                 return new ArtworkFormat[size];
             }
         };
+        /**
+         * The ID, width and height are unsigned 16-bit fields in a wire record, so a value parsed
+         * from one always lies between 0 and 65535.
+         */
+        private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
         public int mFormatID;
         public byte mPixelFormat;
         public int mImgWidth;
@@ -97,12 +103,22 @@
             // Reads seven bytes starting at index: the ID at index and index+1, the pixel format
             // at index+2, the width at index+3 and +4, and the height at index+5 and +6. A record
             // at index 7 uses bytes 7 through 13, so the array must hold at least index + 7 bytes.
-            mFormatID = CommonTools.byteToShort(treeBuf[0 + index], treeBuf[1 + index]);
+            // The ID, width and height are unsigned, so a pair such as 0xFF 0xFF reads as 65535.
+            mFormatID = readUnsignedShort(treeBuf[0 + index], treeBuf[1 + index]);
             mPixelFormat = treeBuf[2 + index];
-            mImgWidth = CommonTools.byteToShort(treeBuf[3 + index], treeBuf[4 + index]);
-            mImgHeight = CommonTools.byteToShort(treeBuf[5 + index], treeBuf[6 + index]);
+            mImgWidth = readUnsignedShort(treeBuf[3 + index], treeBuf[4 + index]);
+            mImgHeight = readUnsignedShort(treeBuf[5 + index], treeBuf[6 + index]);
         }
 
+        private static int readUnsignedShort(byte first, byte second) {
+            // byteToShort returns a signed short, which widens to a negative int when its top bit
+            // is set. Masking keeps the same 16 bits as a value between 0 and 65535.
+            return CommonTools.byteToShort(first, second) & UNSIGNED_SHORT_MASK;
+        }
+
+        /**
+         * Returns the format ID. A value parsed from a record lies between 0 and 65535.
+         */
         public int getFormatID() {
             return mFormatID;
         }
@@ -111,17 +127,25 @@
             return mPixelFormat;
         }
 
+        /**
+         * Returns the image width. A value parsed from a record lies between 0 and 65535.
+         */
         public int getImageWidth() {
             return mImgWidth;
         }
 
+        /**
+         * Returns the image height. A value parsed from a record lies between 0 and 65535.
+         */
         public int getImageHeight() {
             return mImgHeight;
         }
 
         public byte[] toByteArray() {
             // The ID, width and height are cast to short and written big-endian, so values above
-            // 65535 wrap. The result keeps the field positions that parse reads.
+            // 65535 wrap. A value from 32768 to 65535 becomes a negative short here but keeps its
+            // two bytes, so parse reads it back unchanged. The result keeps the field positions
+            // that parse reads.
             byte[] formaID = CommonTools.shortToByteArray((short) mFormatID, CommonTools.BYTE_ORDER.BIG_ENDIAN);
 
             byte[] width = CommonTools.shortToByteArray((short) mImgWidth, CommonTools.BYTE_ORDER.BIG_ENDIAN);
